The import callbacks work, but several spots are harder to read than they need to be. The first-label extraction in onStop searches trackLabels1 for '@' twice in one long line. The gap-filling branch in onPoint copies the previous altitude twice. The hysteresis recomputes the same altitude difference three times. Progress throttling sits at the top of onPoint, mixed in with track logic. I want these simplified so onPoint reads as track processing. Every observable result must stay the same: stored label, points, distance, ascent and the timing of progress posts.

Today onStop passes the label to TrackAnalysisTask through a single expression. It calls activity.trackLabels1.indexOf("@") once to check for -1 and again to get the cut position, and it names activity.trackLabels1 four times. The logic is simple: keep everything before the first '@', or the whole string if there is none. The expression hides that. I will move it into a small static helper, firstLabel(String), that searches once and returns either the whole string or the prefix. Its javadoc says what the inline comment says. I keep the inline comment at the call site, since it is still true.

When there is no '@', the old code returns labels.substring(0, labels.length()) and the helper returns labels itself. These are equal strings, and setLabel only receives a value, so nothing changes for a caller. Two examples: "Run@Bike" gives "Run" in both versions, and "Run" gives "Run" in both. An empty string gives "" either way. A leading '@' gives "" either way, because indexOf returns 0 and substring(0, 0) is empty.

The progress block at the top of onPoint is a separate concern. It only touches bar, lastProgress and the UI handler. I will move it into a private postProgress(int position) placed right after the lastProgress field, so the field and the only code that uses it sit together. Inside, the bar == null check becomes an early return, and the scaling and threshold stay the same: position * 0.025f, posting only when progress > lastProgress + 1.0f.

The existing comment moves into the helper's javadoc unchanged, and it still holds. Position 40 gives 1.0, which is not greater than 1.0, so nothing is posted. Position 41 gives 1.025, which is posted and becomes lastProgress. The next post needs more than 2.025, so position 82 (2.05) is the first one after that. ProgressUpdate still gets this ImportJob and the same float, so its setProgress((int) progress) behaves as before.

In the zero altitude or longitude branch, the current lines set altitude from lastLocation, then longitude, then altitude again. The second setAltitude stores the same value it already stored, so it is redundant. Dropping it leaves altitude and longitude copied from the previous point, which is what the comment above the branch promises. The early return for the no-previous-point case is untouched.

The hysteresis computes fAlt - lastAltitude three times: for the absolute-value test, the sign test and the increment. I will compute it once into a local, change, and use it in all three places. I considered pulling the whole hysteresis into its own method as well. But the ascent field's javadoc points readers to onPoint for the 3 m threshold, and the worked example comment sits inside onPoint. Keeping the logic inline with one local keeps both references accurate without touching the field comment. The comparison stays strict: a difference of exactly 3.0 still does not move the reference. Only positive changes add to ascent.

To check that example: starting from a reference of 100, 102 gives change 2, whose absolute value is not above 3, so nothing happens. 104 gives change 4, so ascent grows by 4 and the reference becomes 104. 99 gives change -5, which passes the absolute test but fails the sign test, so the reference drops to 99 and ascent stays 4. That matches the comment in both versions.

Nothing outside this class needs to change. ProgressUpdate reads bar, SwitchRunnable casts to ImportJob, and TrackImportTask uses the same constructor, so all of them are unaffected. The new helpers are private, and no field is renamed or made less visible. A test should pin down four things. First, firstLabel on strings with no '@', one '@', several '@', and a leading '@'. Second, that a stream of positions 0 to 100 with a bar posts exactly at 41 and 82. Third, the 100, 102, 104, 99 altitude sequence ending with ascent 4. Fourth, that a zero-longitude point after a valid one inherits both longitude and altitude.

@@ -58,8 +58,16 @@
             file.delete();
         } else {
             // only the first '@'-separated label is stored
-            new TrackAnalysisTask(this, file, 0).setLabel(activity.trackLabels1.substring(0, (activity.trackLabels1.indexOf("@") == -1) ? activity.trackLabels1.length() : activity.trackLabels1.indexOf("@")));
+            new TrackAnalysisTask(this, file, 0).setLabel(firstLabel(activity.trackLabels1));
         }
+    }
+
+    /**
+     * Returns the part of labels before the first '@', or the whole string when it has none.
+     */
+    private static String firstLabel(String labels) {
+        int at = labels.indexOf("@");
+        return (at == -1) ? labels : labels.substring(0, at);
     }
 
     @Override
@@ -69,18 +77,25 @@
 
     float lastProgress = 0.0f;
 
+    /**
+     * Posts a progress update for the given record position when there is a bar. The position is
+     * scaled by 0.025, and an update is posted only after the value grows by more than 1.0; the
+     * first post comes at position 41 (1.025), the next at 82 (2.05).
+     */
+    private void postProgress(int position) {
+        if (bar == null) {
+            return;
+        }
+        float progress = position * 0.025f;
+        if (progress > lastProgress + 1.0f) {
+            activity.uiHandler.post(new ProgressUpdate(this, progress));
+            lastProgress = progress;
+        }
+    }
+
     @Override
     public void onPoint(int position, Location location, int hr, int power) {
-        if (bar != null) {
-            // The position is scaled by 0.025, and an update is posted only after the value grows
-            // by more than 1.0; the first post comes at position 41 (1.025), the next at 82
-            // (2.05).
-            float progress = position * 0.025f;
-            if (progress > lastProgress + 1.0f) {
-                activity.uiHandler.post(new ProgressUpdate(this, progress));
-                lastProgress = progress;
-            }
-        }
+        postProgress(position);
         if (location.getAltitude() == 0.0 || location.getLongitude() == 0.0) {
             // A point with zero altitude or longitude is dropped if no earlier point exists; later
             // such points take values from the previous point.
@@ -89,7 +104,6 @@
             }
             location.setAltitude(lastLocation.getAltitude());
             location.setLongitude(lastLocation.getLongitude());
-            location.setAltitude(lastLocation.getAltitude());
         }
         if (lastLocation != null) {
             distance += location.distanceTo(lastLocation);
@@ -101,9 +115,10 @@
             // Altitude hysteresis: only a change of more than 3 m moves the reference, and only
             // upward changes add to ascent. Starting at 100 m, 102 is ignored, 104 adds 4 and
             // becomes the reference, then 99 lowers the reference without adding.
-            if (Math.abs(fAlt - lastAltitude) > 3.0) {
-                if ((fAlt - lastAltitude) > 0.0) {
-                    ascent += (fAlt - lastAltitude);
+            double change = fAlt - lastAltitude;
+            if (Math.abs(change) > 3.0) {
+                if (change > 0.0) {
+                    ascent += change;
                 }
                 lastAltitude = fAlt;
             }
